The resource provider only resolves single strings, drawables, colours and a couple of raw integer values. Text that depends on a count cannot be expressed properly: a caller has to pick one fixed string such as "%1$d items" and gets "1 items" for a single element. Lists of strings and stateful colour selectors (pressed, disabled, checked) cannot be resolved at all. Please support plural-aware formatted strings, string arrays and theme-aware colour state lists. They should follow the same rules as the rest of the provider: resolve against the current foreground Activity, and give no value when no Activity is tracked.

Every method in the provider works the same way today. It asks getActivity for the Activity the tracker currently reports, returns null when there is none, and otherwise asks that Activity, or its Resources, for one kind of value. getString formats a single string resource through the Activity's Context. getDrawable goes through ContextCompat. getColor goes through ResourcesCompat with the Activity's theme, so that theme attribute references resolve. There is nothing for plurals, string arrays or ColorStateList resources, so any screen that needs them has to reach past the provider to an Activity of its own. That defeats the point of registering this class in the service locator.

The gap that hurts most is plurals. With getString, a "%1$d items" resource and arguments (3) gives "3 items", but the same call with (1) gives "1 items". The only workaround is to pick between two string ids in calling code, which is wrong for locales with more than two plural categories. Resources.getQuantityString already picks the correct category for the configured locale and then formats, so what is missing is a way to reach it through the provider.

I am adding three public methods: getQuantityString(int, int quantity, Object... formatArgs), getStringArray(int) and getColorStateList(int). Each one copies the shape of its closest neighbour. getQuantityString follows getString: it checks formatArgs with Intrinsics.checkNotNullParameter and copies the varargs with Arrays.copyOf before passing them on. getStringArray uses the same Activity-then-Resources null chain as getColorId. getColorStateList mirrors getColor and passes activity.getTheme() to ResourcesCompat.getColorStateList, so a selector whose items refer to theme attributes resolves against the current screen's theme. That is the same reason getColor already passes the theme.

Another option would be to route everything through the Context, as getString does, since Context has getString and getColorStateList. Context has no getQuantityString, though, and Context.getColorStateList without ResourcesCompat is not available on every API level. Going through Resources and ResourcesCompat keeps the new methods consistent with getColor and avoids version checks in this file. I am also not reusing getString with a quantity-based id. That would rebuild plural selection by hand and get it wrong for many languages.

These methods are not overrides. The ResourceProvider interface does not declare them, so they carry no @Override annotation. The app registers this class under ResourceProvider, so code that resolves the provider through the locator sees only the interface. Declaring the three methods there is probably the follow-up needed before other modules can call them without a cast. That belongs to the interface file and does not change anything in this class. The existing methods are left alone, including getColorId and getDefaultColor. Their results, names and null behaviour stay exactly as they are, so the registration line keeps compiling and behaving the same.

A few edge cases matter. When no Activity is tracked, all three new methods return null, just like the others, and the header comment still tells callers to expect that. The comment's list of resource kinds has to grow to include plural strings, string arrays and colour state lists, or it becomes wrong. ResourcesCompat.getColorStateList may itself return null, and that passes straight through, which fits a method that is already nullable. getQuantityString always formats, just as getString always formats through Context.getString. A caller that passes no arguments for a plural containing "%1$d" therefore gets the same format exception the existing string path would give. I keep that consistent rather than quietly treating the two cases differently.

Worked examples: a plural resource with one = "%1$d item" and other = "%1$d items". Under the present code a caller can only use getString on one fixed string, so (1) gives "1 items". With the new lines, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items" in English. For a colour state list whose default item refers to a theme attribute, getColorStateList returns a ColorStateList resolved against the foreground Activity's theme, and it returns null when the tracker reports no Activity.

Tests should check that each new method returns null when the tracker has no Activity. With a tracked Activity, getQuantityString should pick the singular and plural forms for quantities 1 and 3 and format the arguments into them. getStringArray should return the array entries in resource order. getColorStateList should resolve a themed selector differently under two themes, which proves the theme is really passed through and not dropped.

The new import is android.content.res.ColorStateList, next to the existing Resources import. Nothing else needs a new dependency, since Resources, ResourcesCompat, Arrays and Intrinsics are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resources (formatted strings, drawables, theme-aware colours and raw integer
- * values) against whichever Activity the app's activity tracker currently reports. getActivity
+ * Resolves Android resources (formatted and plural strings, string arrays, drawables, theme-aware
+ * colours and colour state lists, and raw integer values) against whichever Activity the app's
+ * activity tracker currently reports. getActivity
  * looks the Activity up again on every call, so nothing is cached and results follow the
  * foreground screen as it changes. Every method returns null instead of throwing when no Activity
  * is tracked, so callers must handle a missing value, for instance while no screen is showing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -41,6 +43,19 @@
         return null;
     }
 
+    public String getQuantityString(int i, int quantity, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // Picks the plural form that matches quantity for the current locale, then formats it; for
+        // example, a plural with one = "%1$d item" and other = "%1$d items" yields "1 item" for
+        // quantity 1 with arguments (1), and "3 items" for quantity 3 with arguments (3).
+        Resources resources;
+        Activity activity = getActivity();
+        if (activity == null || (resources = activity.getResources()) == null) {
+            return null;
+        }
+        return resources.getQuantityString(i, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
     @Override // app.resources.ResourceProvider
     public Integer getColorId(int i) {
         Resources resources;
@@ -58,6 +73,15 @@
             return null;
         }
         return ContextCompat.getDrawable(activity, i);
+    }
+
+    public String[] getStringArray(int i) {
+        Resources resources;
+        Activity activity = getActivity();
+        if (activity == null || (resources = activity.getResources()) == null) {
+            return null;
+        }
+        return resources.getStringArray(i);
     }
 
     @Override // app.resources.ResourceProvider
@@ -84,4 +108,14 @@
         // resolve against that screen's theme.
         return Integer.valueOf(ResourcesCompat.getColor(activity.getResources(), i, activity.getTheme()));
     }
+
+    public ColorStateList getColorStateList(int i) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // Like getColor, resolves theme attribute references against the current screen's theme,
+        // so every state of the selector (pressed, disabled and so on) keeps its themed colour.
+        return ResourcesCompat.getColorStateList(activity.getResources(), i, activity.getTheme());
+    }
 }
